The selection group only lets other code ask which child is selected. Nothing tells it when the selection changes. A screen that wants to react right away, for example to enable a button or refresh dependent fields when the user taps a gender or height option, has to poll the group or attach its own click listeners to the children. Those listeners would then replace the ones the group relies on. The group should be able to report changes itself: which position and which child became selected, whether by a tap or by selecting in code. Re-selecting the current child should not count as a change.

Right now the group does one thing. In `onFinishInflate` it gives every child a click listener that calls `selectChildAt` with the index captured at that moment. `selectChildAt` clears the selected state of all children and then marks the child at the given index. The only way out is `getSelectedChild`, which scans the children and returns the first one whose `isSelected()` is true. The fill-profile fragments that use the group work exactly this way: they call `selectChildAt(0)` to set a default, and later read `getSelectedChild().getTag()` when they collect the form. No moment exists at which outside code learns that the user has picked something else.

That gap is awkward in a specific way. The obvious workaround is for a fragment to call `setOnClickListener` on the children. A view holds only one click listener, so doing that after inflation silently overwrites the listener the group installed, and the group stops enforcing single selection. The group's own comment already warns that a child's existing click listener is replaced in the other direction. The click path therefore belongs to the group, and the group is the right place to announce changes.

I want a small public callback interface nested in the class. It has one method that receives the newly selected index and the child view. The class also gets a private field holding the current listener and a setter, where null clears it. I am passing both the index and the view because callers use both. They select by position, and they read the view's tag to get the model value. Handing over both saves the listener a second lookup.

The notification goes into `selectChildAt` and not into the lambda in `setupAllChildren`. Clicks already route through `selectChildAt`, so one hook covers taps and programmatic selection alike. If the hook sat only in the click lambda, a screen that sets a default with `selectChildAt(0)` would see its dependent state diverge from what is on screen. I considered firing only for user taps, but a single rule is easier to reason about: the listener hears about every change of the selected child, whatever the source.

"Change" needs care. Before deselecting, I remember what `getSelectedChild` returns. After marking the new child, I compare it with that value by identity and notify only if they differ. Tapping the already selected option then stays silent, which avoids redundant work such as re-running validation on every tap. Comparing identities rather than indices is deliberate. `getSelectedChild` returns a view, and identity stays correct even if several children had been flagged selected by outside code, because the first selected one is what callers would have read anyway.

The out-of-range behaviour stays as documented. `getChildAt` returns null for a bad index, so `child.setSelected(true)` throws the same null-pointer failure as before, after everything has already been deselected. The listener is never reached in that case, and I extend the method's comment to say so, along with the rule about re-selection. One remaining limit is that a child's selected state changed directly through `setSelected` bypasses the group entirely and produces no callback. I mention that in the class comment so nobody expects otherwise.

Some examples, using children A, B and C with nothing selected. Today `selectChildAt(1)` leaves B selected and tells nobody. With the change, B is selected and the listener receives 1 and B, because the previous selection was null. Calling `selectChildAt(1)` again changes no state in either version, and with the change it produces no callback since B is identical to the previous selection. A tap on C then delivers 2 and C. `selectChildAt(5)` still deselects all three and throws, with no callback in either version.

Nothing existing has to change for callers. `selectChildAt` keeps its signature and, without a listener, its exact effect. `getSelectedChild` is untouched. A null listener is the default, so the fragments that only call `selectChildAt` and `getSelectedChild` behave as they do now. A fragment that registers a listener before setting its default will get a callback for that default. That is intended, because it lets the dependent UI initialise from the same path as later taps.

A test should pin down several things. First, a selection from nothing reports the right index and view. Second, re-selecting the current child does not notify. Third, switching between two children notifies once with the new position. Fourth, clearing the listener with null stops notifications. Fifth, an out-of-range index still throws and does not notify. A click on an inflated child should also produce the same callback as the equivalent `selectChildAt` call.

@@ -10,10 +10,23 @@
  * The layout ensures that only one children might be selected in a time.
  * The click handling of the children is set up inside onFinishInflate, once the
  * children have been inflated.
+ * Interested parties can register a listener to be told whenever a different child becomes
+ * selected through the group. Calling setSelected on a child directly bypasses the group and
+ * is not reported.
  * ------------------------------------------------------------------------------------------------
  */
 
 public class SelectionGroupLinearLayout extends LinearLayout {
+
+    /**
+     * Callback invoked whenever a different child becomes selected, either by a click or by a
+     * call to selectChildAt.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, View selectedChild);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectionGroupLinearLayout(Context context) {
         this(context, null);
@@ -57,12 +70,20 @@
 
     /**
      * Every child is deselected before the bounds are touched. An index out of range leaves
-     * nothing selected and then fails on the null child.
+     * nothing selected and then fails on the null child, without notifying the listener.
+     * The listener is notified only when the selected child actually changes, so selecting
+     * the already selected child again stays silent.
      */
     public void selectChildAt(int index){
+        final View previouslySelected = getSelectedChild();
         deselectAllChildren();
 
-        getChildAt(index).setSelected(true);
+        final View child = getChildAt(index);
+        child.setSelected(true);
+
+        if(child != previouslySelected && onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(index, child);
+        }
     }
 
     /**
@@ -77,4 +98,11 @@
 
         return null;
     }
+
+    /**
+     * Registers a listener for selection changes. Passing null removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
+    }
 }
